The three message-update callbacks in the group timeline view model, onMessageChanged, onSendMessages and onSendMessageChanged, each spell out the same steps: drop messages from other chats, read the current chat's full list on the IM thread, and publish scene 4. onDeleteMessages repeats the chat filter once more. A fix to one can easily miss the others, and the timeline would then react differently depending on which callback fired. We want each of these rules to live in one place. Log lines, scene codes, list contents and ordering must stay exactly as they are.

The send callbacks are the clearest case. onSendMessages and onSendMessageChanged differ only in the text they log. After that, both return on an empty list, collect the messages whose chatId equals that of MessageSdk.getCurrentChat(), return if nothing is left, and start an IM task. The task pairs getCurrentChatMessages() with the collected messages and calls notifyDataChange(4, params) on the main thread. onMessageChanged opens with the same guard and the same collecting loop, and its own comment says that it posts the same scene as both send callbacks.

Nothing is broken today; the weakness lies in what happens next. Matching by chatId alone is a deliberate looseness, and the comment on it sits in only one of the copies. Someone who decides to compare the chat type as well would probably change that commented copy and miss the others. A sent message and an edited one would then follow different rules in the same timeline, and nothing in the code would point that out.

I see two separate pieces of knowledge here, so I want two small private functions. The first, filterCurrentChat, answers which of the given messages belong to the chat on screen. The second, postUpdatedMessages, takes a raw callback list, applies that filter, and publishes whatever remains as scene 4. The three update callbacks then shrink to a log line and one call, which is all that really distinguishes them.

The existing body of onMessageChanged can serve as the shared function almost unchanged. That appeals to me because the threading code stays where it is and only gets a new name above it, with less chance of a slip than if I wrote it afresh. Its comment about scene 4 does need rewording, since it speaks of edited messages and mentions the send callbacks as something separate. The remark about chatId versus the full key moves to the filter, where it now describes the only copy of that rule.

I consider having onSendMessages and onSendMessageChanged simply call onMessageChanged, and decide against it. That would log a second, misleading onMessageChanged line for every send, and it would tie three SDK callbacks together through an override whose name means something narrower. A private function with a neutral name avoids both. I also consider a more general helper that takes the scene as a parameter and covers deletion too. Deletion has its own flow after the filter, though, and I would have to check exactly which list it hands on before folding it in. So onDeleteMessages shares only the filter, and everything after its emptiness check stays untouched.

Take a callback carrying three messages with chatIds 7, 9 and 7 while the current chat is 7. Under the present loop the first and third go into a new ArrayList in that order, and the task publishes those two beside the full list as scene 4. Under the new lines, filter walks the same list with the same comparison and returns the same two messages in the same order, and they reach the same scene. If the list holds a single message with chatId 9, the loop leaves the ArrayList empty and the callback returns before any task starts. The filter likewise returns an empty list, and postUpdatedMessages returns at the same point.

Some details have to hold for this to be a pure refactor. The predicate still asks MessageSdk for the current chat once per message, as the loops do, so I am not introducing a value captured up front that could behave differently if the chat changes midway. The filtering also still runs on whatever thread delivers the callback, before the IM task is created. An empty incoming list is still logged first and then dropped, because the log call stays in each callback ahead of the shared function.

On types, the collected list becomes a List rather than an ArrayList. For the update callbacks it is only checked for emptiness and passed to ImMessageRes as the changed messages. The parameter type there still has to accept a plain List, which it probably does, since the callbacks themselves receive plain Lists and nothing here suggests the result is mutated. In onDeleteMessages the local deleteMsgList keeps its name, so the check below it reads as before.

Nothing changes for callers. The group chat fragment obtains this view model by class and calls initChat with a chat key. Both new functions are private, and the overridden callbacks keep their signatures.

A test should send the mixed 7, 9, 7 list through each of the three update callbacks and expect scene 4 with the two matching messages in order every time, then send a list for another chat and an empty list and expect no post at all. For deletion, it should pin down that a batch with no message from the current chat publishes nothing. MessageSdk and ImThreads are called statically, so such a test probably needs some way to substitute them.

@@ -87,6 +87,13 @@
      */
     private fun getCurrentChatKey() = IMChatKey(MessageSdk.getCurrentChat().chatId, MessageSdk.getCurrentChat().chatType)
 
+    /**
+     * Keeps only the messages of the current chat. Matches by chatId alone, while onChatsChanged
+     * compares the full key.
+     */
+    private fun filterCurrentChat(msgList: List<BigoMessage>): List<BigoMessage> =
+        msgList.filter { it.chatId == MessageSdk.getCurrentChat().chatId }
+
     fun initChat(chatKey: IMChatKey) {
         LogFacade.debug(TAG, "initChat")
         // The trailing lambda hands the delayed fallback load to enterChat.
@@ -263,12 +270,16 @@
 
     override fun onMessageChanged(msgList: List<BigoMessage>) {
         LogFacade.info(TAG, "onMessageChanged -> size:" + msgList.size)
+        postUpdatedMessages(msgList)
+    }
+
+    /**
+     * Common path of onMessageChanged, onSendMessages and onSendMessageChanged. Does nothing when
+     * no message belongs to the current chat.
+     */
+    private fun postUpdatedMessages(msgList: List<BigoMessage>) {
         if (msgList.isEmpty()) return
-        val changeMsgList = ArrayList<BigoMessage>()
-        msgList.forEach {
-            // Matches by chatId alone, while onChatsChanged compares the full key.
-            if (it.chatId == MessageSdk.getCurrentChat().chatId) changeMsgList.add(it)
-        }
+        val changeMsgList = filterCurrentChat(msgList)
         if (changeMsgList.isEmpty()) return
 
         ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
@@ -278,8 +289,7 @@
             }
 
             override fun runOnMainThread(params: ImMessageRes) {
-                // Edited messages are posted as scene 4, the same scene as both send callbacks
-                // use.
+                // Edited, sent and send-updated messages are all posted as scene 4.
                 notifyDataChange(4, params)
             }
         })
@@ -298,22 +308,7 @@
      */
     override fun onSendMessages(msgList: List<BigoMessage>) {
         LogFacade.info(TAG, "onSendMessages -> size:" + msgList.size)
-        if (msgList.isEmpty()) return
-        val changeMsgList = ArrayList<BigoMessage>()
-        msgList.forEach {
-            if (it.chatId == MessageSdk.getCurrentChat().chatId) changeMsgList.add(it)
-        }
-        if (changeMsgList.isEmpty()) return
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                val allMessages = getCurrentChatMessages()
-                return ImMessageRes(allMessages, changeMsgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(4, params)
-            }
-        })
+        postUpdatedMessages(msgList)
     }
 
     /**
@@ -321,22 +316,7 @@
      */
     override fun onSendMessageChanged(msgList: List<BigoMessage>) {
         LogFacade.info(TAG, "onSendMessageChanged -> size:" + msgList.size)
-        if (msgList.isEmpty()) return
-        val changeMsgList = ArrayList<BigoMessage>()
-        msgList.forEach {
-            if (it.chatId == MessageSdk.getCurrentChat().chatId) changeMsgList.add(it)
-        }
-        if (changeMsgList.isEmpty()) return
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                val allMessages = getCurrentChatMessages()
-                return ImMessageRes(allMessages, changeMsgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(4, params)
-            }
-        })
+        postUpdatedMessages(msgList)
     }
 
     /**
@@ -411,10 +391,7 @@
     override fun onDeleteMessages(msgList: List<BigoMessage>) {
         LogFacade.info(TAG, "onDeleteMessages -> size:" + msgList.size)
         if (msgList.isEmpty()) return
-        val deleteMsgList = ArrayList<BigoMessage>()
-        msgList.forEach {
-            if (it.chatId == MessageSdk.getCurrentChat().chatId) deleteMsgList.add(it)
-        }
+        val deleteMsgList = filterCurrentChat(msgList)
         if (deleteMsgList.isEmpty()) return
         ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
             override fun runOnIMThread(): ImMessageRes {
